The search results list shows each fan's name and mobile number as plain text, so it is hard to see why a row matched the search. The screen should be able to pass in the current search text and have every match in those two fields stand out.

Today getView writes `gb.getMember_name()` and `gb.getMember_mobile()` into the two text views as plain strings. The adapter keeps nothing about the query that produced the rows. This adapter exists to show search results: the search screen builds it from its `resultList`. Even so, a user typing a fragment of a name or a phone number gets no sign of where that fragment appears. The spending summary line and the avatar have nothing to do with the query, so they stay as they are.

I want the adapter to hold an optional keyword, with a public setter the search screen can call after each query. The setter calls `notifyDataSetChanged()` so visible rows redraw. A private helper turns a field value into a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. The helper returns the plain text when there is no keyword. I could compute the spans in the activity and pass them in, but the adapter is the class that binds the text to views, so the logic belongs here. I match every occurrence rather than only the first, because phone numbers often repeat digit groups.

On the edge cases, a null or empty keyword returns the original String untouched. The existing constructor call never sets a keyword, so it renders exactly as before. A null name or mobile is also passed straight through. `setText` then behaves as it does now. The helper advances by the keyword length after each hit, so matches never overlap and the loop always ends. Matching is case-sensitive and uses the raw text, which suits digits and Chinese names. A test should pin down that no keyword gives plain text, and that each occurrence gets exactly one span.

For example, take mobile "13800138000" and keyword "138". The row now shows plain digits. With the keyword set, spans cover positions 0–3 and 5–8. Take name "张三丰" and keyword "三": only the middle character turns red, and the phone view gets no span unless its digits match.

@@ -1,6 +1,10 @@
 package com.renvitra.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,30 @@
     private Context mContext;
     private List<FansBean.DataBean.AllBean> mDatas;
 
+    private String mKeyword;
+
     public SearchDemoAdapter(Context context, List<FansBean.DataBean.AllBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    // Search text to highlight in name and mobile; null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -72,8 +97,8 @@
         FansBean.DataBean.AllBean gb = (FansBean.DataBean.AllBean) getItem(position);
         // A null entry skips every write, leaving the reused row's old content on screen.
         if (gb != null) {
-            vh.mNameTv.setText(gb.getMember_name());
-            vh.mPhoneTv.setText(gb.getMember_mobile());
+            vh.mNameTv.setText(highlight(gb.getMember_name()));
+            vh.mPhoneTv.setText(highlight(gb.getMember_mobile()));
             // Amount and count are joined as given, so 12.5 and 3 give "消费金额:12.5元,消费笔数:3笔".
             vh.mEmilTv.setText("消费金额:" + gb.getTotal_money() + "元,消费笔数:" + gb.getPaynum() + "笔" );
             // An avatar containing "http" is loaded directly, and any other value gets the image
